While recording, the capture loop appends microphone bytes to the recording stream but tells nobody how it is going. A screen cannot show a level meter, cannot show how much audio has reached the file, and cannot tell that the file stopped growing. If a write fails, the exception is swallowed and the next pass writes again, so the file can end up with gaps. The worker should report a live input level and the length of the current recording, and make a failed recording visible. After a failure it should not write to that stream again.

Today the run loop reads a buffer from the AudioRecord, plays it on the AudioTrack, and, when HC_MainActivity.isRecording is set, copies the stream, file path and start time into RecorderState before appending the same bytes to the stream. The only things another screen can learn are those copied fields plus the recorder, the track, and the monitoring and recording flags. Nothing says how loud the input is, how many bytes actually reached the file, or whether the last write worked. The catch around stream.write holds only a comment that the recording was closed meanwhile, so a failure leaves no trace.

That catch also has a second effect. It sits inside the loop and does not stop anything, so the next pass calls write on the same stream again. If the stream is closed, every pass throws and is swallowed. If the failure is temporary, for example a full disk that frees up, later writes succeed and the file has a silent jump in the middle. Neither outcome is good for a recording that is meant to hold exactly what was heard.

I want the worker to own this progress itself, in a few volatile fields that only the capture thread writes and any thread may read. These are the stream being counted, the bytes written to it, whether a write to it failed, the peak level of the last buffer, and the sample rate taken from record.getSampleRate() once run starts. Public getters expose them, and the recorded length in milliseconds is derived from the byte count. RecorderState would be another natural home, but its fields are defined elsewhere and other screens probably rely on their current meaning. I keep the change inside this class and leave RecorderState exactly as it is updated today. The activity currently passes the new worker straight to executor.execute, so a screen that wants these numbers will need to keep the reference. That is a small follow-up in the activity and needs nothing from this class.

A recording boundary is detected by identity. When the stream read from the activity differs from the one being counted, a new recording has begun. The count goes back to zero and the failure flag is cleared, so a fresh file gets a fresh chance. After a write throws, the failure flag is set and no further writes go to that stream. The file therefore ends cleanly at the point of failure, and the screen can say so through hasWriteFailed. When recording is switched off, the counters are kept, so the final length of the last recording stays readable until the next one starts. The getter comments say this rather than promising zero.

The peak is computed over the bytes just read, as 16-bit samples assembled low byte first. That matches the mono PCM the class comment describes, and Android probably delivers it in that order. The loop steps two bytes at a time and requires i + 1 < length, so an odd trailing byte is ignored and never read past the valid data. Math.abs on the short value gives 32768 for the most negative sample, which fits in an int. The peak is taken after track.write in every pass where read is positive, whether or not recording is on, so the meter also works while only monitoring. When the loop ends, including through the IllegalStateException path, the peak drops to 0 so a stopped capture does not show a frozen level.

Here is an example. A pass reads 4 bytes, 0x00 0x80 0xFF 0x7F. Today these are played and perhaps written, and nothing else happens. With the new lines they are the samples -32768 and 32767, so getPeakLevel returns 32768. Suppose the recorder runs at 44100 Hz and recording has appended 88200 bytes to the current stream. getBytesWritten returns 88200, and getRecordedMillis computes 88200 / 2 * 1000 / 44100, which is 1000. Before run has started, the sample rate is 0 and the millis getter returns 0 instead of dividing by zero.

For a closed stream the difference looks like this. Under the present lines every later pass calls write, throws, and goes on. Under the new lines the first exception sets the failure flag and bytesWritten stays at its last value. Later passes skip the write until the activity hands over a different stream object.

Behaviour that callers already see stays the same. The constructor signature, the public kind and fromRecord fields, the order of track.write before the recording branch, the RecorderState fields set on each pass, and the ownership check at the end are all unchanged. The only change in what reaches the file is that writing stops after the first failure on a stream rather than resuming. The class comment gains a sentence about the new progress values.

A test should feed a fake buffer with known samples and check the peak, including the most negative value and an odd read length. It should count bytes across several passes and check the millis figure for a given rate. It should also make one write throw and confirm that no later write reaches that stream, while a new stream resets both the count and the failure flag.

@@ -16,12 +16,19 @@
 
 /**
  * While monitoring, reads 16-bit mono PCM from the microphone and plays it on the track; while
- * recording, also writes it to the recording stream. Keeps RecorderState current throughout.
+ * recording, also writes it to the recording stream. Keeps RecorderState current throughout, and
+ * reports the input level and the progress of the current recording through its getters.
  */
 public final class RecordingWorker implements Runnable {
     public final int kind;
     public final boolean fromRecord;
     private final RecorderState state = RecorderState.getInstance();
+    // Written only by the capture thread, readable from any thread.
+    private volatile FileOutputStream currentStream;
+    private volatile long bytesWritten;
+    private volatile boolean writeFailed;
+    private volatile int peakLevel;
+    private volatile int sampleRate;
 
     public RecordingWorker(int kind, HC_MainActivity activity, boolean fromRecord) {
         this.kind = kind;
@@ -29,6 +36,38 @@
         // Registers the activity when the worker is built, before run, so the capture has a screen
         // even before the thread starts.
         state.activity = activity;
+    }
+
+    /** Bytes appended to the latest recording stream; kept after recording stops. */
+    public long getBytesWritten() {
+        return bytesWritten;
+    }
+
+    /** Audio length of the latest recording in milliseconds, derived from the bytes written. */
+    public long getRecordedMillis() {
+        int rate = sampleRate;
+        if (rate <= 0) return 0;
+        return bytesWritten / 2 * 1000L / rate;
+    }
+
+    /** True once a write to the latest recording stream failed; that stream gets no more bytes. */
+    public boolean hasWriteFailed() {
+        return writeFailed;
+    }
+
+    /** Largest sample magnitude of the last buffer read, from 0 to 32768; 0 once stopped. */
+    public int getPeakLevel() {
+        return peakLevel;
+    }
+
+    private static int peak(byte[] buffer, int length) {
+        int peak = 0;
+        for (int i = 0; i + 1 < length; i += 2) {
+            int sample = (short) ((buffer[i] & 0xff) | (buffer[i + 1] << 8));
+            int magnitude = Math.abs(sample);
+            if (magnitude > peak) peak = magnitude;
+        }
+        return peak;
     }
 
     @Override
@@ -41,6 +80,7 @@
         state.monitoring = true;
         // At least 2 bytes, one 16-bit sample, even when bufferSize is 0 or negative.
         byte[] buffer = new byte[Math.max(activity.bufferSize, 2)];
+        sampleRate = record.getSampleRate();
         try {
             record.startRecording();
             track.play();
@@ -53,6 +93,7 @@
                 // Nothing was read, so nothing is written and the loop reads again.
                 if (read == 0) continue;
                 track.write(buffer, 0, read);
+                peakLevel = peak(buffer, read);
                 // Read again on every pass, so a screen that takes over gets the following
                 // samples.
                 activity = state.activity;
@@ -62,13 +103,22 @@
                     state.outputStream = stream;
                     state.filePath = activity.recordFilePath;
                     state.startTime = activity.recordStartTime;
-                    if (stream != null) {
+                    if (stream != currentStream) {
+                        // A new recording began: count from zero and allow writing again.
+                        currentStream = stream;
+                        bytesWritten = 0;
+                        writeFailed = false;
+                    }
+                    if (stream != null && !writeFailed) {
                         try {
                             // Appends the same bytes that were just played, so the file holds
                             // exactly what was heard.
                             stream.write(buffer, 0, read);
+                            bytesWritten += read;
                         } catch (IOException e) {
-                            // the recording was closed meanwhile
+                            // the recording was closed meanwhile; stop writing to it so the file
+                            // ends cleanly, and let a screen see that it ended early
+                            writeFailed = true;
                         }
                     }
                 }
@@ -76,6 +126,7 @@
         } catch (IllegalStateException e) {
             // recorder or track released while monitoring stopped
         }
+        peakLevel = 0;
         // Clears the flags only when no newer worker owns the state, so an old loop that is
         // stopping cannot mark a new capture as stopped.
         if (state.audioRecord == record) {
